The withdrawal form shows the available balance and the minimum limit but never compares the typed amount with either. Any non-empty amount lights up Next, even with no bank card selected, and a grey Next ignores taps silently. Next should be available only when a card, region and branch are set and the amount is above zero, has at most two decimals, reaches the minimum and stays within the balance. The balance line should say in red what is wrong with the amount, and tapping a grey Next should say what is missing. A limit that has not loaded must not block anyone. Returning to the screen should refresh the balance.

The form has one gate, the `isclick` flag, and it measures very little. The text watcher and the "all money" branch each set it to true as soon as the address label, the branch field and the amount field are non-empty. What the amount says is never looked at, and neither is `bankCardId`, although that id is what goes into `WalletInfoExtra` when Next is tapped.

The limits are at hand and simply go unused. `Amount` holds the balance in display form. The minimum is worse off: the parameter handler formats it into a local variable, puts it in the label next to the balance and then forgets it. So the user can read "最小提现额度" on the screen, type less than that, and still be sent on to the confirm screen. Whether a later step refuses the amount still has to be checked, but this screen already has both numbers and is the cheapest place to say so.

Take a displayed balance of 12,345.60 and a minimum of 100.00, with card, region and branch filled in. Typing 50 today leaves three non-empty texts, so the flag turns true, the button takes its blue or green background and the tap starts the confirm activity with 50. With the new rule the parsed 50 is below 100.00, so the label turns red with "提现金额不能低于最小提现额度100.00元" and Next stays grey. Typing 20000 also passes today; under the new rule it exceeds 12345.60 and the label names the balance instead. Typing 100 or 12345.60 is accepted, because both bounds are inclusive.

I want one place that decides, because the same enable rule is written out twice today and a third variant would drift. `findFormProblem` returns the first reason the form cannot go on, or null, and `refreshNextState` derives the flag, the button background and the label from it. The watcher and the shortcut both shrink to a call. The watcher's extra test for an empty `s` adds nothing, since `s` belongs to one of the three views that are checked anyway.

The amount rules sit in their own method, `findAmountProblem`, because the label should speak only about money. A missing region is not something to print in the balance line, while a too small amount is. An empty amount is therefore no amount problem and leaves the normal line in place; it is a form problem and gets its own text when Next is tapped.

One alternative is to leave the button as it is and complain only on tap. That is a smaller change, but the code already treats the grey button as the sign that the form is incomplete, and an enabled button that refuses to work would contradict that. The cost of checking on each keystroke is that typing 5 on the way to 500 shows the minimum message for a moment. I accept that, since it disappears by itself when the amount becomes valid.

Parsing goes through `BigDecimal`, not double, because these are money comparisons right at the bounds. The displayed strings can contain thousands commas, so `parseMoney` strips them before parsing. A lone "." cannot be parsed and is reported as an invalid amount; "12." parses as 12 and is fine. Zero gets its own message, because it would otherwise slip through whenever the minimum has not arrived. Trailing zeros are stripped before the decimals are counted, so 12.340 passes and 12.345 does not.

For the balance I compare with the display form `Amount` and not with the raw `activeAmount`. The shortcut fills the field from `Amount`, and if the two-decimal helper rounds up, which I would have to check, a comparison with the raw value could reject the very sum that the shortcut offers. Comparing with the number the user reads avoids that contradiction. `activeAmount` still goes to the confirm screen unformatted.

A balance below the minimum deserves separate treatment. With 80.00 available and a minimum of 100.00, every amount fails: 50 is too small and 90 is both too small and too large. Sending the user back and forth between two messages is unhelpful, so that case is tested first and says that no withdrawal is possible for now. It shows even while the amount field is empty, since nothing typed there can help.

Requests can fail or arrive late, and the parameter query is only sent after the user info succeeds. I treat an unknown balance or minimum as "no check", so a failed query does not shut the user out of a form that works today. The label also has to survive this: I keep the text and colours it has in the layout and fall back to that text until both numbers are known. Afterwards the line has the same wording as now. Each of the two handlers re-evaluates the form, because the amount may have been typed before the limits came in.

The card rule needs the same care. `bankCardId` changes in the card-list handler and in the `CardInfo` handler, and neither assignment touches a watched view by itself, so both have to trigger a fresh evaluation. Without cards the id stays null, and the existing comment admits that typing every field by hand still enables Next; that sentence becomes untrue and has to change. I use `TextUtils.isEmpty` for the id because it accepts null. If the card list fails to load, the form now stays closed too, which is right, as there would be no card to send.

Checking against the balance makes a stale balance harmful in a new way: money that comes in while the user is on another screen would be refused on return. So `onRestart` asks for the user info again, with the same call and argument that the initial request uses. Its reply leads on to the parameter query, so both limits are renewed. I leave the card list out of this, because its handler probably appends to what it already has and the cards would appear twice.

On tap I re-evaluate before reading the flag, so the decision always rests on the current field contents. If the flag is false, the first problem goes into a toast, in the order card, region, branch, amount. The successful path keeps its content and still builds the extra from the same values. `WalletMainActivity` starts this screen by its class alone and `WalletPaySuccActivity` also refers to just the class, so neither needs to change.

Tests should pin the bounds above all: exactly the minimum and exactly the balance pass, one cent beyond either fails. Beyond that I want cases for a comma in the balance, ".", 0, 12.345, a balance below the minimum, either limit missing, and a null card id with every text filled. One more should deliver the balance after the amount is typed and see Next turn grey. By hand I would check that the longer red messages fit the label's width, since the layout may be built for the shorter line.

@@ -3,15 +3,19 @@
  * fills in the chosen card, its branch province, city and address, and shows the withdrawable
  * amount with the minimum limit. Results arrive as bus events through the onEventMainThread
  * overloads, and some of them start the next request: user info triggers the parameter query, and
- * the card list triggers the card detail query. The isclick flag gates the Next button, and the
- * text watcher and the "all money" shortcut keep it in step with whether address, branch and
- * amount are all filled. When allowed, Next hands card id, amount, province, city, branch and the
- * raw withdrawable amount to WalletConfirmActivity.
+ * the card list triggers the card detail query. The isclick flag gates the Next button, and
+ * refreshNextState keeps it in step with the form: a card must be selected, address and branch
+ * must be filled, and the amount must lie between the minimum limit and the balance. A problem
+ * with the amount replaces the balance line in red, and tapping a grey Next names the first thing
+ * that is missing. When allowed, Next hands card id, amount, province, city, branch and the raw
+ * withdrawable amount to WalletConfirmActivity.
  */
 package com.weldelio.wallet.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import com.weldelio.wallet.utils.Toaster;
 import com.welvora.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +105,24 @@
      */
     private String activeAmount;
     /**
-     * Display form of activeAmount: two decimals with thousands commas, used for the balance label
-     * and the "all money" shortcut.
+     * Display form of activeAmount: two decimals with thousands commas, used for the balance label,
+     * the "all money" shortcut and the upper bound of the amount check. Null until user info has
+     * arrived.
      */
     private String Amount;
+    /**
+     * Display form of the minimum withdrawal limit, in the same format as Amount; null until the
+     * parameter query has succeeded, and then the lower bound of the amount check.
+     */
+    private String cashMinAmount;
+    /**
+     * Text the balance label has in the layout, shown until both balance and minimum are known.
+     */
+    private CharSequence usermoneyHint;
+    /**
+     * Normal colours of the balance label, put back once the amount is no longer a problem.
+     */
+    private ColorStateList usermoneyColor;
     private String bankProvince;
     private String bankCity;
     private String bankCardId;
@@ -119,8 +138,8 @@
     private WalletConfirmLogic confirmLogic;
 
     /**
-     * True only while address, branch name and amount are all non-empty; Next does nothing
-     * otherwise.
+     * True only while findFormProblem finds nothing wrong; otherwise Next just tells the user what
+     * is missing. Written by refreshNextState alone.
      */
     private boolean isclick = false;
 
@@ -149,6 +168,16 @@
         // Both replies come back asynchronously as GetBankCardListEvent and GetUserEvent; their
         // arrival order is not fixed.
         cardLogic.PostGetBankCardList();
+        logic.PostGetUserInfo(false);
+    }
+
+    /**
+     * The balance may have changed while another screen was in front, and the amount is checked
+     * against it, so it is requested again. The minimum limit follows through GetUserEvent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         logic.PostGetUserInfo(false);
     }
 
@@ -171,6 +200,9 @@
         et_bankname = (EditText) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "et_cash_bankname"));
         et_bankname.addTextChangedListener(watcher);
         tv_usermoney = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_cash_usermoney"));
+        // Remembered before the first check, because an amount problem overwrites both.
+        usermoneyHint = tv_usermoney.getText();
+        usermoneyColor = tv_usermoney.getTextColors();
         iv_bankimg = (ImageView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "iv_cash_bankimg"));
         tv_bankname = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_cash_bankname"));
         tv_bankno = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_cash_bankno"));
@@ -225,7 +257,11 @@
         // Ids are resolved by name on every click, so each branch compares against the same lookup
         // used in onCreate.
         if (id == ResourceUtils.getIdByName(getApplication(), "id", "btn_cash_next")) {
-            if (isclick) {
+            // Evaluated once more on the tap itself, so the decision rests on the current inputs.
+            refreshNextState();
+            if (!isclick) {
+                Toaster.showLongToast(findFormProblem());
+            } else {
                 Class<WalletConfirmActivity> c = WalletConfirmActivity.class;
                 String money = et_money.getText().toString().trim();
                 String address = et_bankname.getText().toString().trim();
@@ -252,21 +288,9 @@
             // Fills the amount with the formatted full balance; Amount is null until GetUserEvent
             // has arrived.
             et_money.setText(CheckUtils.FormatNumber(Amount));
-            // Applies the same enable rule as the text watcher, so the button state matches right
-            // after the shortcut fills the amount.
-            if (CheckUtils.isEmpty(tv_select_address.getText().toString()) || CheckUtils.isEmpty(et_bankname.getText().toString()) || CheckUtils.isEmpty(et_money.getText().toString())) {
-                isclick = false;
-                btnNext.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "bg_btn_gray"));
-            } else {
-                // Enabled colour depends on the user role: blue for drivers, green otherwise, grey
-                // when disabled.
-                if (WalletCMemoryData.isDriver()) {
-                    btnNext.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "bg_btn_blue"));
-                } else {
-                    btnNext.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "bg_btn_green"));
-                }
-                isclick = true;
-            }
+            // Applies the same rule as the text watcher, so the button state matches right after
+            // the shortcut fills the amount.
+            refreshNextState();
         }
     }
 
@@ -287,22 +311,124 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s is whichever of the three views just changed; an empty s or any empty field
-            // disables Next, for example clearing the amount greys the button even when address
-            // and branch are set.
-            if (s.length() == 0 || CheckUtils.isEmpty(tv_select_address.getText().toString()) || CheckUtils.isEmpty(et_bankname.getText().toString()) || CheckUtils.isEmpty(et_money.getText().toString())) {
-                isclick = false;
-                btnNext.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "bg_btn_gray"));
+            // s is whichever of the three views just changed; the whole form is checked each time,
+            // for example clearing the amount greys the button even when address and branch are
+            // set.
+            refreshNextState();
+        }
+    };
+
+    /**
+     * Brings the balance label, the isclick flag and the Next button in line with the form. Has to
+     * run after every change of the inputs, the selected card, the balance or the minimum limit.
+     */
+    private void refreshNextState() {
+        String amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            tv_usermoney.setText(amountProblem);
+            tv_usermoney.setTextColor(Color.RED);
+        } else {
+            // The balance line needs both numbers; until then the layout text stays.
+            if (Amount != null && cashMinAmount != null) {
+                tv_usermoney.setText(Amount + "元, 最小提现额度:" + cashMinAmount);
             } else {
-                if (WalletCMemoryData.isDriver()) {
-                    btnNext.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "bg_btn_blue"));
-                } else {
-                    btnNext.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", "bg_btn_green"));
-                }
-                isclick = true;
-            }
-        }
-    };
+                tv_usermoney.setText(usermoneyHint);
+            }
+            tv_usermoney.setTextColor(usermoneyColor);
+        }
+
+        isclick = findFormProblem() == null;
+        // Enabled colour depends on the user role: blue for drivers, green otherwise, grey when
+        // disabled.
+        String background;
+        if (!isclick) {
+            background = "bg_btn_gray";
+        } else if (WalletCMemoryData.isDriver()) {
+            background = "bg_btn_blue";
+        } else {
+            background = "bg_btn_green";
+        }
+        btnNext.setBackgroundResource(ResourceUtils.getIdByName(getApplication(), "drawable", background));
+    }
+
+    /**
+     * Returns the first reason why the form cannot go on to the confirm screen, as a text for the
+     * user, or null when everything is in order.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(bankCardId)) {
+            return "请先绑定或选择银行卡";
+        }
+        if (CheckUtils.isEmpty(tv_select_address.getText().toString())) {
+            return "请选择开户地址";
+        }
+        if (CheckUtils.isEmpty(et_bankname.getText().toString())) {
+            return "请输入开户支行";
+        }
+        // Asked before the empty check: with a balance below the minimum, typing an amount would
+        // not help.
+        String amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        if (CheckUtils.isEmpty(et_money.getText().toString().trim())) {
+            return "请输入提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amount against the balance and the minimum limit, both bounds included. A bound
+     * that has not been loaded is skipped, and an amount not typed yet is no problem here.
+     */
+    private String findAmountProblem() {
+        // The displayed balance is used, not activeAmount, so that the sum filled in by the
+        // "all money" shortcut is never above it.
+        BigDecimal balance = parseMoney(Amount);
+        BigDecimal minimum = parseMoney(cashMinAmount);
+        if (balance != null && minimum != null && balance.compareTo(minimum) < 0) {
+            // No amount can satisfy both bounds, so this is said once, whatever is typed.
+            return "可提现金额" + Amount + "元低于最小提现额度" + cashMinAmount + "元, 暂不能提现";
+        }
+
+        String money = et_money.getText().toString().trim();
+        if (CheckUtils.isEmpty(money)) {
+            return null;
+        }
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so 12.340 is accepted and 12.345 is not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return "提现金额不能低于最小提现额度" + cashMinAmount + "元";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额" + Amount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text with or without thousands commas; null when there is no text or it is not
+     * a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Runs after PostGetUserInfo; it chains the parameter request so that Amount is already set
@@ -315,6 +441,8 @@
         // For example a cashamount of 12345.6 would show as 12,345.60, assuming holdTwoDecimal
         // pads and addComma groups thousands.
         Amount = CheckUtils.addComma(CheckUtils.holdTwoDecimal(activeAmount));
+        // The amount may have been typed before the balance arrived.
+        refreshNextState();
         Logger.i("TTT", "获取用户信息：" + e.getData());
         // The parameter request is made only after user info succeeds, so a failed user query also
         // leaves the minimum limit unshown.
@@ -326,10 +454,10 @@
         if (e == null || !e.isSuccess() || e.getData() == null)
             return;
         String cashMinMoney = Utils.getJosnObjectValue(e.getData(), "cashminlimit");
-        cashMinMoney = CheckUtils.addComma(CheckUtils.holdTwoDecimal(cashMinMoney));
-        // Writes the balance and minimum limit together; the label is set only here, so it stays
-        // untouched until both queries succeed.
-        tv_usermoney.setText(Amount + "元, 最小提现额度:" + cashMinMoney);
+        cashMinAmount = CheckUtils.addComma(CheckUtils.holdTwoDecimal(cashMinMoney));
+        // Shows the balance and minimum limit together, or what is wrong with an amount that has
+        // been typed already.
+        refreshNextState();
         Logger.i("TTT", "获取提现最小金额：" + e.getData());
     }
 
@@ -411,6 +539,8 @@
                 // bankCardId is what Next sends, so it follows the chosen card even if the detail
                 // request is skipped for an empty id.
                 bankCardId = StrBankCardId;
+                // Next requires a card, and no watched view changes when the id does.
+                refreshNextState();
                 if (!Utils.isEmpty(StrBankCardId)) {
                     // The detail reply fills province, city and branch, which in turn feed the
                     // watcher that enables Next.
@@ -429,8 +559,8 @@
                 tv_bankname.setText(StrBankName);
                 tv_bankno.setText(CheckUtils.GetStrBankCardNo(StrBankCardNo));
             } else {
-                // With no bound cards nothing is selected and bankCardId stays null, so Next
-                // cannot be enabled unless the user types all fields by hand.
+                // With no bound cards nothing is selected and bankCardId stays null, so Next stays
+                // grey even if the user types all fields by hand.
                 Toaster.showLongToast("您暂未绑定银行卡，需要绑定银行卡后方能操作！");
             }
         } catch (JSONException e1) {
@@ -475,6 +605,7 @@
                 cardLogic.PostGetCardInfo(bankID, true);
             }
             bankCardId = bankID;
+            refreshNextState();
         }
         // Incremented on every event, so only the first event after each picker open skips the
         // dismiss and detail request.
